The plain subject test checks header, news, title fade, load more, refresh and share in one run, so the first failure hides everything after it and its name says little about what broke. The categorised subject test and the bad entry test bundle separate behaviours in the same way. Some checks are also thin: a refresh is judged by row count alone, and loading the rest of a category by four rows. Each behaviour should be tested from its own fresh start, with every present check kept and row contents compared in full after paging, refreshing and expanding.

The test for subject 901 is really five tests in a row. It opens the page, checks the header and the first ids, scrolls to see the toolbar title fade in, makes a page fail and asks for it again, pulls to refresh, and finally opens the share menu. Its own doc comment lists these as header, news, title fade, load more, refresh, share. JUnit stops a method at its first failed assertion, so a broken title fade means that nobody learns whether paging or sharing still works.

The steps also lean on each other's leftovers. The refresh starts from a list that has been through a failed request and a repeated one, and the share icon is clicked on a page that has been scrolled, paged and pulled. If the share step fails, I cannot tell whether the icon is broken or whether something earlier left the page in a bad state. Starting each behaviour from a newly opened subject removes that doubt.

The same shape appears twice more on a smaller scale. The categorised test checks the layout of the categories and then expands one of them. The test for bad entries uses one entity for two cases: it sends flag 17 with subject 901, waits for the refusal, then changes that same object to subject 999 and flag 13 and sends it again. The second case therefore runs only if the first passes, and with an object and a bundle that a page has already been handed.

So I give each behaviour its own method: header and news, title fade, failed page, pull, share menu, category layout, category expansion, refused flag, unknown subject. The alternative is to keep the long methods and collect failures with something like an error collector. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind, so it solves only half of the problem.

The separation needs one piece of care. Today the scrolls in the plain test come after the header row has been fetched with row(list, 0), which waits until that row has a view. A data list of size 16 only says that the adapter has its data. A scroll on a list that has not been laid out moves nothing, so a fade or paging test that scrolls as soon as the data is there could fail for reasons of its own. The shared step that opens the list therefore waits for the row count and then for row 0, and every test that scrolls inherits both waits.

That shared step takes the expected number of rows as a parameter, because the plain subject starts with 16 and the categorised one with 12. I prefer this to waiting for any non-empty list: the exact count is what the tests already wait for, and it keeps the number beside the ids it belongs to.

The refresh test has to rebuild a precondition that it used to get for free. It waits for 16 rows after the pull, and on a freshly opened page there are already 16, so the count would say nothing. I make it load the second page first and wait for 17 rows, so that the return to 16 means something again. This scroll runs with the store up, so one large scroll should be enough there, without the up and down movement that the failed page needs.

The count is still a weak statement about a refresh. Under the present lines, any 16 rows satisfy the wait, for instance a list that drops its first row and keeps the one with id 62. With the new lines the ids of the first page are taken before paging, and the ids after the pull must equal them in full, so that list fails. This relies on the store giving the same first page twice, which matches the fixed data the file's opening comment describes.

The failed page gets the same treatment. At present the test checks that there are 17 rows and that index 16 holds 62, which leaves the first 16 positions open after a failure and a second attempt. Comparing those 16 positions with the ids read before the failure pins down that the later page is appended and the earlier rows keep their place. I leave the 1.5 second wait for the failure as it is, since replacing it would need a signal from the request itself, and that is a separate matter.

For the category expansion, the present check looks at indexes 7 to 10 and expects 36, 37, 38 and 2. The wait guarantees 13 rows, but nothing looks at indexes 11 and 12. Were the last two rows to come out as 40 and 39, the present lines would pass. The new expectation is the whole list, 101, 1, 31 to 38, 2, 39, 40, which is 13 ids and contains the old four in the same positions, so the swapped pair fails and nothing that was checked before is lost.

The share test gains a check before the click: the latest dialog must not already be a share menu. Without it, the assertion after the click shows only that such a dialog exists, not that the icon opened it. An instanceof test is false for null, so this holds whether no dialog has appeared yet or some other one has.

For the two bad entries, the steps in common are starting the app, waiting for the main page, building the entry and navigating with it. I put these in one place that takes the flag and the subject id, and each case builds a new entry with its flag passed to the constructor. The subject id stays an int there, as the literals passed today are, which fits the setter whether it takes an int or a long.

The unknown subject case needs one extra wait. It now navigates directly from a freshly started main page, and a channel list may be showing an empty view of its own while it loads; whether it uses the same id still has to be checked. Waiting for SubjectHomeFragment first means that the empty view found afterwards belongs to the subject page. The final check that the page is still open remains, because the point of this case is that it does not close as the refused flag does.

The price is more app starts, nine for these behaviours where there are three today, and I accept that for failures that name their cause. DetailTest and SearchTest call pull from this class with a SuperRecyclerView, and I leave that method alone, so those calls get what they get now. The opening comment describes the helpers, so it has to mention the new ones and the rule that each test covers one behaviour, which should keep the long method from growing back.

@@ -1,9 +1,11 @@
 /*
  * Tests the subject page and the subject card in channel lists. channelList picks a channel tab
  * and waits until its NewsListFragment holds the subject's card, and openSubject clicks that card.
- * ids reduces the adapter's rows to ids, so contents compare as lists, and row scrolls a position
- * into view to reach its view. pull fakes a drag that must start a refresh. The tests rely on the
- * server store's fixed data and on setDown and reset to make a page fail.
+ * subjectList waits for the rows of the opened page, and openEntry goes to the page with an entry
+ * made by the test. ids reduces the adapter's rows to ids, so contents compare as lists, and row
+ * scrolls a position into view to reach its view. pull fakes a drag that must start a refresh.
+ * Each test starts the app anew and covers one behaviour, so a failure names what broke. The tests
+ * rely on the server store's fixed data and on setDown and reset to make a page fail.
  */
 package cn.zaldavex.back;
 
@@ -37,24 +39,32 @@
 import cn.zaldavex.back.ui.block.subject.SubjectHomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The subject page, opened from its card in a channel list. */
 public class SubjectTest extends AppTest {
 
-    /** Flag 13 (subject 901 in the first channel): header, news, title fade, load more, refresh, share. */
-    @Test
-    public void plainSubjectListsItsNewsAndPages() throws Exception {
+    /** Flag 13 (subject 901 in the first channel): the header row, the news and the toolbar title. */
+    @Test
+    public void plainSubjectShowsItsHeaderAndNews() throws Exception {
         // Tab index 0 is channel 1, which holds subject 901.
         MainActivity activity = openSubject(0, 901);
-        SuperRecyclerView list = activity.findViewById(R.id.subject_home_list);
         // The first page gives 16 rows, and id 101 first stands for the header row.
-        waitUntil("the subject's first page", () -> list.getAdapter().getDataList().size() == 16);
+        SuperRecyclerView list = subjectList(activity, 16);
         assertEquals(List.of(101L, 3L, 4L, 5L, 6L, 51L), ids(list).subList(0, 6));
         TextView name = row(list, 0).findViewById(R.id.subject_image_and_name_vw_title);
         assertEquals("地铁新线路专题", name.getText().toString());
         CoverToolBarLayout toolbar = activity.findViewById(R.id.subject_home_toolbar);
         assertEquals("地铁新线路专题", toolbar.getTextViewTitle().getText().toString());
+    }
+
+    /** The toolbar title is transparent at the top and fades in as the list scrolls. */
+    @Test
+    public void theToolbarTitleFadesInWithTheScroll() throws Exception {
+        MainActivity activity = openSubject(0, 901);
+        SuperRecyclerView list = subjectList(activity, 16);
+        CoverToolBarLayout toolbar = activity.findViewById(R.id.subject_home_toolbar);
 
         RecyclerView rv = list.getRecyclerView();
         rv.scrollBy(0, 20);
@@ -63,8 +73,14 @@
         assertEquals(0f, toolbar.getTextViewTitle().getAlpha(), 0f);
         rv.scrollBy(0, 300);
         assertTrue(toolbar.getTextViewTitle().getAlpha() > 0f);
-
-        // A page that fails is asked for again by the next scroll.
+    }
+
+    /** A page that fails is asked for again by the next scroll and then follows the first page. */
+    @Test
+    public void aFailedPageIsAskedForAgain() throws Exception {
+        SuperRecyclerView list = subjectList(openSubject(0, 901), 16);
+        List<Long> first = ids(list);
+        RecyclerView rv = list.getRecyclerView();
         server.store.setDown("getSubject");
         // The large scroll reaches the end and asks for the next page while getSubject is down.
         // The test then waits 1.5 s of wall-clock time for that request to fail before the store
@@ -79,6 +95,19 @@
         rv.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getAdapter().getDataList().size() == 17);
         assertEquals(62L, ids(list).get(16).longValue());
+        // Neither the failure nor the second page touches the rows of the first.
+        assertEquals(first, ids(list).subList(0, 16));
+    }
+
+    /** A pull at the top replaces all loaded pages with the first one. */
+    @Test
+    public void aPullGoesBackToTheFirstPage() throws Exception {
+        SuperRecyclerView list = subjectList(openSubject(0, 901), 16);
+        List<Long> first = ids(list);
+        RecyclerView rv = list.getRecyclerView();
+        // The second page must be there first, or the row count would be 16 without any refresh.
+        rv.scrollBy(0, 100000);
+        waitUntil("the second page", () -> list.getAdapter().getDataList().size() == 17);
 
         rv.scrollToPosition(0);
         // pull only works from the top, so the wait checks that the list cannot scroll up any
@@ -87,52 +116,63 @@
         pull(list);
         // The refresh replaces both pages with the first, back to 16 rows.
         waitUntil("the refreshed first page", () -> !list.isRefreshing() && list.getAdapter().getDataList().size() == 16);
-
-        // The right icon of the subject toolbar opens the share menu.
+        assertEquals(first, ids(list));
+    }
+
+    /** The right icon of the subject toolbar opens the share menu. */
+    @Test
+    public void theToolbarOpensTheShareMenu() throws Exception {
+        MainActivity activity = openSubject(0, 901);
+        subjectList(activity, 16);
+        CoverToolBarLayout toolbar = activity.findViewById(R.id.subject_home_toolbar);
+        // No share menu may be up before the click, or the checks below would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareMenuDialog);
         toolbar.findViewById(R.id.lib_img_item_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareMenuDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Flag 30 (subject 902 in the third channel): category rows, and "more" loads the rest of one. */
-    @Test
-    public void categorisedSubjectShowsCategoriesAndMore() throws Exception {
-        MainActivity activity = openSubject(2, 902);
-        SuperRecyclerView list = activity.findViewById(R.id.subject_home_list);
-        waitUntil("the categories", () -> list.getAdapter().getDataList().size() == 12);
+    /** Flag 30 (subject 902 in the third channel): the news stand in rows under their category. */
+    @Test
+    public void categorisedSubjectShowsItsCategories() throws Exception {
+        SuperRecyclerView list = subjectList(openSubject(2, 902), 12);
         // header, category 1 with six news and its "more" row, category 2 with both its news
         assertEquals(List.of(101L, 1L, 31L, 32L, 33L, 34L, 35L, 36L, 1L, 2L, 39L, 40L), ids(list));
         // In the ids, index 8 (id 1) is category 1's more row and index 9 (id 2) is category 2's
         // name row.
         TextView category = row(list, 9).findViewById(R.id.subject_home_category_name);
         assertEquals("专家访谈", category.getText().toString());
-        // More loads the rest of category 1. The more row goes and 37 and 38 follow 36, so the
-        // count moves from 12 to 13 and category 2's row shifts to index 10.
+    }
+
+    /** "More" loads the rest of its category in place and leaves all other rows as they were. */
+    @Test
+    public void moreLoadsTheRestOfItsCategory() throws Exception {
+        SuperRecyclerView list = subjectList(openSubject(2, 902), 12);
+        // Index 8 is the more row of category 1. It goes and 37 and 38 follow 36, so the count
+        // moves from 12 to 13 and category 2's row shifts to index 10.
         row(list, 8).findViewById(R.id.subject_home_category_get_more_btn).performClick();
         waitUntil("the rest of category 1", () -> list.getAdapter().getDataList().size() == 13);
-        assertEquals(List.of(36L, 37L, 38L, 2L), ids(list).subList(7, 11));
-    }
-
-    /** A subject entry of another flag is refused and the page closes; an unknown subject offers a retry. */
-    @Test
-    public void badEntriesAreRefused() throws Exception {
-        MainActivity activity = (MainActivity) launch(true).get();
-        waitUntil("the main page", () -> current(activity) instanceof ContainerFragment);
+        assertEquals(List.of(101L, 1L, 31L, 32L, 33L, 34L, 35L, 36L, 37L, 38L, 2L, 39L, 40L), ids(list));
+    }
+
+    /** A subject entry of another flag is refused and the page closes. */
+    @Test
+    public void anEntryOfAnotherFlagIsRefused() throws Exception {
         // Flag 17 is neither 13 nor 30, the flags of the subjects above, and the page refuses it
         // and goes back.
-        NewsListItemEntity item = new NewsListItemEntity(901, 17, "地铁新线路专题");
-        item.setSubject_id(901);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", item);
-        activity.navigateTo(R.id.SubjectHomeFragment, bundle);
+        MainActivity activity = openEntry(17, 901);
         waitUntil("the refusal", () -> "无效的专题数据".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the main page again", () -> current(activity) instanceof ContainerFragment);
-
-        item.setSubject_id(999);
+    }
+
+    /** An unknown subject keeps the page open and offers a retry. */
+    @Test
+    public void anUnknownSubjectOffersARetry() throws Exception {
         // With flag 13 but subject 999, which the store lacks, the page stays and shows its empty
         // view for a retry.
-        item.setFlag(13);
-        activity.navigateTo(R.id.SubjectHomeFragment, bundle);
+        MainActivity activity = openEntry(13, 999);
+        // The main page must be gone first, so that the empty view is the subject page's own.
+        waitUntil("the subject page", () -> current(activity) instanceof SubjectHomeFragment);
         waitUntil("the error view", () -> shown(activity.findViewById(R.id.aux_empty_view)));
         assertTrue(current(activity) instanceof SubjectHomeFragment);
     }
@@ -160,6 +200,28 @@
         SuperRecyclerView list = channelList(activity, tab, subjectId);
         row(list, ids(list).indexOf(subjectId)).performClick();
         waitUntil("the subject page", () -> current(activity) instanceof SubjectHomeFragment);
+        return activity;
+    }
+
+    /** The list of the opened subject page, once it holds the given number of rows and is laid out. */
+    private static SuperRecyclerView subjectList(MainActivity activity, int rows) {
+        SuperRecyclerView list = activity.findViewById(R.id.subject_home_list);
+        waitUntil("the subject's first page", () -> list.getAdapter().getDataList().size() == rows);
+        // The data can be there before the views, and a scroll moves nothing until the rows are
+        // laid out.
+        row(list, 0);
+        return list;
+    }
+
+    /** Starts the app and goes to the subject page with an entry of this flag and subject. */
+    private static MainActivity openEntry(int flag, int subjectId) throws Exception {
+        MainActivity activity = (MainActivity) launch(true).get();
+        waitUntil("the main page", () -> current(activity) instanceof ContainerFragment);
+        NewsListItemEntity item = new NewsListItemEntity(901, flag, "地铁新线路专题");
+        item.setSubject_id(subjectId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        activity.navigateTo(R.id.SubjectHomeFragment, bundle);
         return activity;
     }
 
